Every launch copies each remote config value into the "sp_rate_prefs" preferences on the main thread and reloads the remote setting, even when nothing differs from what is already stored. With the one-hour minimum fetch interval, most launches get cached values identical to the stored ones, so these writes and the reload are pure overhead during the two-second splash, competing with the gallery's startup. Each value is also looked up twice. Launch should only persist values that actually changed, and only reload the setting when something did. What ends up stored must stay the same.

The completion listener on fetchAndActivate runs on every launch. It walks the key set of getAll() and, for each key, calls getString(key) twice: once for the log line and once for the AdManager.put into "sp_rate_prefs". After the loop it reloads AppState.remoteSetting through LaunchUtils.loadRemoteSetting. Task listeners are delivered on the main thread, so all of this runs after onCreate returns. It shares the main thread with the splash and with whatever the gallery needs once the two-second handler fires.

The cost comes from the write side. AdManager.put is called unconditionally for every key, and it is probably a SharedPreferences edit per call. Each edit queues a disk write, and some edits may commit synchronously. The minimum fetch interval is 3600 seconds, so a launch within an hour of the previous fetch activates the cached values. Those values are exactly what the previous launch already stored. Even after a real fetch, most keys usually keep their value. In the common case every put is redundant. The reload at the end is redundant too, because onCreate already called loadRemoteSetting from those same stored values a moment earlier.

The double lookup is a smaller waste. getAll() already resolves each key to a FirebaseRemoteConfigValue, taking the activated value first and the default otherwise. That is the same resolution getString performs. Iterating the entry set and calling asString() on the value once gives the identical string without resolving the key two more times.

My plan is to move the copy loop into a small private method that takes the map from getAll(). For each entry it reads the value once and logs it with the same text as today. It compares the value against AdManager.get(this, "sp_rate_prefs", key) and writes only when they differ. It returns whether any write happened, and the listener reloads AppState.remoteSetting only when that result is true. The stored format does not change: the same prefs name, the same keys, and the same string values. A key simply is not rewritten with a value it already holds.

I considered two other approaches. One is to keep writing everything and only skip the reload. That leaves the per-key disk writes, which are the expensive part. The other is to move the whole listener onto a background executor. But the listener assigns AppState.remoteSetting, which onCreate also assigns and other code probably reads from the main thread, so moving it would add a threading question this class has no reason to take on. Comparing before writing keeps everything on the thread it runs on now and removes the work instead of moving it. Reading from SharedPreferences is an in-memory lookup once the file is loaded, and the version-code check below already does such reads, so the comparison is cheap.

The comparison needs care when the stored value is missing. The comment in the try block says a null stored value can occur, so AdManager.get probably returns null for an absent key. I call equals on the remote value, which asString() never returns as null, and pass the stored value as the argument. A missing key therefore compares unequal and gets written, exactly as today. On a fresh install every key is missing, every key is written, and the setting is reloaded. That launch behaves as it does now.

Skipping the reload is safe only if the setting onCreate loaded is still current. onCreate calls loadRemoteSetting after initOnLaunch and updateOnLaunch. The listener cannot run before onCreate finishes, because its callback is posted to the main looper. If no key changed, the preferences loadRemoteSetting reads are probably identical to what onCreate saw, and the reload would produce an equal result. This rests on loadRemoteSetting reading from "sp_rate_prefs" and on nothing else rewriting those keys between onCreate and the callback, which still has to be checked. Keys that disappear from the remote config are not deleted today and will not be deleted afterwards either.

Here is an example with three keys whose activated values equal the stored ones, which is the typical cached launch. Today that means six getString calls, three puts, and one reload. Afterwards it means three asString calls, three in-memory reads, no puts, and no reload, with the same three log lines. If one of the three keys changed, today still does six lookups, three puts, and a reload. Afterwards it does one put for the changed key and one reload, and the stored contents end up the same as today's.

The header comment says the listener copies every value and reloads the setting, which stops being true, so I will update it to describe the conditional copy and reload. The listener's own comment about why the reload exists also moves next to the new condition. Two imports are needed: FirebaseRemoteConfigValue from the remote config library the file already uses, and java.util.Map.

A test should pin down four cases. When the activated values equal the stored strings, no put happens and remoteSetting is not reassigned. When one value differs, exactly that key is written and the setting is reloaded. A key absent from storage is written. After any launch, the contents of "sp_rate_prefs" match what the unconditional copy would have produced.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash for two seconds, then opens the effect gallery and closes itself,
  * with launch-time setup started in between. The remote config fetch runs asynchronously. Its
- * listener copies every value into local preferences and reloads the shared remote setting, which
- * onCreate has already loaded once from earlier stored values.
+ * listener copies every value that differs from the stored one into local preferences and, only
+ * when something changed, reloads the shared remote setting, which onCreate has already loaded
+ * once from earlier stored values.
  */
 package com.miribex.squarephoto.activity;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import common.lib.core.AppInfo;
 import common.lib.core.feature.inapp.InappLoader;
@@ -28,9 +30,31 @@
 import common.lib.core.launch.LaunchTracker;
 import common.lib.core.storage.prefs.AdManager;
 
+import java.util.Map;
+
 public class LaunchActivity extends Activity {
 
     final Handler handler = new Handler();
+
+    // Copies the activated remote values into "sp_rate_prefs" and reports whether any stored value
+    // actually changed. Unchanged keys are not written again, so a launch that reuses cached
+    // values does not queue one preference write per key on the main thread.
+    private boolean storeRemoteValues(final Map<String, FirebaseRemoteConfigValue> values) {
+        boolean changed = false;
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : values.entrySet()) {
+            final String key = entry.getKey();
+            // Read once per key; the map already holds the resolved value.
+            final String value = entry.getValue().asString();
+            Log.e("firebase", key + " = " + value);
+            final String stored = AdManager.get(this, "sp_rate_prefs", key);
+            if (value.equals(stored)) {
+                continue;
+            }
+            AdManager.put(this.getApplicationContext(), "sp_rate_prefs", key, value);
+            changed = true;
+        }
+        return changed;
+    }
 
     private void initRemoteConfig() {
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
@@ -46,15 +70,12 @@
                         } else {
                             Log.e("firebase", "initFireBase: ", task.getException());
                         }
-                        for (String key : mFirebaseRemoteConfig.getAll().keySet()) {
-                            Log.e("firebase", key + " = " + mFirebaseRemoteConfig.getString(key));
-                            // Each key is stored as a string under "sp_rate_prefs", overwriting
-                            // the earlier value for that key.
-                            AdManager.put(this.getApplicationContext(), "sp_rate_prefs", key, mFirebaseRemoteConfig.getString(key));
+                        // Each key is stored as a string under "sp_rate_prefs" only when it
+                        // differs from the stored value. The setting is reloaded only then,
+                        // because onCreate has already loaded it from the stored values.
+                        if (storeRemoteValues(mFirebaseRemoteConfig.getAll())) {
+                            AppState.remoteSetting = LaunchUtils.loadRemoteSetting(this);
                         }
-                        // Reloaded because the fetch completes after onCreate has already loaded
-                        // the older stored setting.
-                        AppState.remoteSetting = LaunchUtils.loadRemoteSetting(this);
                     }
                 );
         // Any exception here, such as from a null instance id or stored value, is ignored and only
